Preview images are always decoded at full resolution. A media list shows one preview per row, so a list of photos or video thumbnails can use several megabytes of bitmap memory for images shown far smaller. Callers need a way to ask for a preview at roughly the size they will display it, with memory saved in proportion. They also need a way to let go of a kept preview. A preview kept on an item must not outlive a change of its key or preview path. Callers that ask for the preview as they do today should still get the full-size image.

Today getPreviewImage does three things. It decrypts the preview file with the item's key into a temporary PNG named by a random UUID in the type's temp folder. It then decodes that file with BitmapFactory.decodeFile, using only inPreferredConfig set to ARGB_8888. Finally it deletes the temporary file and keeps the result in mBitmap. Once mBitmap is set, every later call returns it unchanged. No inSampleSize is ever set, so the bitmap always has the pixel dimensions of the stored preview. The list adapter passes that bitmap straight into a row's image view, so every visible row holds a full-resolution ARGB_8888 image.

The cost is large. Take a 1600 by 1200 preview. At four bytes per pixel it holds 7,680,000 bytes of pixel data, even when the row's thumbnail is only a couple of hundred pixels across. Because the object keeps the bitmap for as long as the item lives, scrolling through a long list adds these up. The item offers no way to drop the kept bitmap short of throwing the whole item away.

A second weakness sits in the two setters. setKey and setPreviewFile replace the fields, but mBitmap stays, and the early return in getPreviewImage goes on handing out a picture that was decrypted from a different file or with a different key. Once the preview can be decoded at different sizes and released on request, the kept bitmap has to stay tied to the key and path it came from. So these setters belong to the same piece of work.

The way the platform itself suggests is the two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two worked out from those bounds and the requested size. Both passes can run on the single temporary file that one decrypt produces, so the cost of decryption does not double. I pick the largest power of two that keeps both decoded dimensions at least as large as requested. The image can still be scaled down by the view without visible softening, and I never go below the requested size. For 1600 by 1200 and a request of 200 by 200, a sample of 2 gives 800 by 600, 4 gives 400 by 300, and 8 would give 200 by 150. That fails the height check, so the sample is 4 and the bitmap is 400 by 300, or 480,000 bytes instead of 7,680,000.

I could instead decode at full size and then create a scaled copy. That still briefly allocates the full bitmap, which is exactly the peak I want to avoid, so I reject it. Exact scaling through Options fields tied to density is more precise, but it depends on platform-level behaviour I would rather not lean on for a simple thumbnail. Power-of-two sampling is predictable and well supported.

The existing two-argument getPreviewImage stays with the same signature and the same meaning. It delegates to a new overload with a width and a height, passing 0 for both, and 0 means full size. With a sample size of 1 the second decode pass is the same decodeFile call with the same config as today. So the list adapter and any other current caller get the same bitmap. The only addition is a bounds-only pass beforehand. I treat a zero or negative value in either dimension as a request for the full image rather than guessing a one-sided limit. A request like 200 by 0 therefore gives the full-size preview.

Reuse of the kept bitmap has to become size-aware. Alongside mBitmap I record the sample size it was decoded with and the preview's original width and height. A kept bitmap with sample 1 is full size and covers every request. Otherwise I work out the sample size the new request would need from the stored original dimensions. If that is no smaller than the kept sample, the kept bitmap is at least as detailed as needed and is returned without touching the file. A full-size request computes 1, so it decodes again whenever the kept bitmap was subsampled. For the 1600 by 1200 preview kept at sample 4, a later request for 400 by 300 also needs 4 and reuses it. A request for 800 by 600 needs 2 and decodes afresh.

The failure paths need care so that today's behaviour holds. A preview that cannot be decoded shows up as a non-positive outWidth or outHeight from the bounds pass, or as null from the second pass. In both cases nothing new is kept, so the next call tries again, as the current comment promises. An exception during decrypt or decode is logged as before. Today that path returns null. It now returns whatever is kept, and for the two-argument path that is still null. Decoding happens there only when nothing is kept, unless a caller of the new overload left a subsampled bitmap behind. In that case handing back the smaller preview is better than none, and it is not replaced. The finally block still deletes the temporary file on every path, so nothing decrypted stays on disk.

For letting go of memory I add a public method that drops the kept bitmap and its recorded size. It does not call recycle. The bitmap may still be shown in an image view, and recycling a displayed bitmap makes the view fail when it next draws. Dropping the reference lets the collector reclaim it once the view moves on. The next request decrypts and decodes again.

setKey and setPreviewFile call that same release when the new value differs from the old one, compared with TextUtils.equals so that null and equal strings count as no change. The database adapter sets the key on freshly built items, where no bitmap exists, so that path only does a cheap comparison and clears fields that are already empty. Setting the same path again, as a save task might, keeps the bitmap.

Since the original dimensions are learned anyway, I expose them through two getters that report 0 until a preview has been decoded. A caller can then size a view to the real aspect ratio even when it asked for a subsampled bitmap. Releasing the preview clears them again. They are plain fields filled in from the bounds pass and add no work.

Parcel handling does not change. The bitmap and the new size fields are not written, and readFromParcel leaves them at their defaults, which means nothing is kept. The stored format seen by other components stays exactly the same. The class header comment and the field comment on mBitmap describe the old once-only, always-full-size behaviour, so I bring both in line with the new rules.

Tests should pin the sample calculation: 1600 by 1200 against 200 by 200 gives 4, against 400 by 300 gives 4, against 800 by 600 gives 2, and a request larger than the image gives 1. A zero in either requested dimension must give 1. They should also check that the two-argument call still produces a bitmap with the preview's own dimensions. A subsampled bitmap must be reused for an equal or smaller request and replaced for a larger one. Changing the key or preview path must cause the next request to decrypt again, while setting an identical value must not.

These checks depend on SecurityUtils and FileUtils behaving as the current code assumes. That is probably the case given how they are already called here, but the tests will need a real or faked decrypt to run.

@@ -3,7 +3,9 @@
  * key, title, length, and creation and upload times. Instances pass between Android components as
  * a Parcelable, with writeToParcel and readFromParcel using the same field order. getPreviewImage
  * decrypts the preview file with the item's key into a temporary PNG, decodes it to a bitmap,
- * deletes the temporary file and keeps the bitmap on the object. getTime formats the creation time
+ * subsampled by a power of two when a target width and height are given, deletes the temporary
+ * file and keeps the bitmap on the object together with the sample size it was decoded at.
+ * Changing the key or the preview path drops the kept bitmap. getTime formats the creation time
  * once and keeps the text.
  */
 package nl.galmefen.reflectionlib.model;
@@ -54,9 +56,18 @@
      */
     private String mTime;
     /**
-     * Decoded preview, kept after the first successful load; it is not written to the Parcel.
+     * Decoded preview, kept after the last successful load; it is not written to the Parcel.
      */
     private Bitmap mBitmap;
+    /**
+     * Sample size mBitmap was decoded with; 1 means it holds the full-size preview.
+     */
+    private int mBitmapSampleSize;
+    /**
+     * Dimensions of the stored preview image, learned when it is decoded; 0 until then.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public MediaVO(MediaType type) {
         this.mType = type;
@@ -89,6 +100,10 @@
     }
 
     public void setKey(String key) {
+        if (!TextUtils.equals(this.mKey, key)) {
+            // A preview decrypted with another key no longer belongs to this item.
+            releasePreviewImage();
+        }
         this.mKey = key;
     }
 
@@ -125,7 +140,25 @@
     }
 
     public void setPreviewFile(String previewFile) {
+        if (!TextUtils.equals(this.mPreviewFile, previewFile)) {
+            // A preview decoded from another file no longer belongs to this item.
+            releasePreviewImage();
+        }
         this.mPreviewFile = previewFile;
+    }
+
+    /**
+     * Width in pixels of the stored preview image, known once it has been decoded; 0 before that.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height in pixels of the stored preview image, known once it has been decoded; 0 before that.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public void setTitle(String title) {
@@ -164,33 +197,108 @@
     }
 
 
+    /**
+     * Returns the full-size preview; see getPreviewImage with a width and height.
+     */
     public Bitmap getPreviewImage(Context context, DatabaseAdapter dbAdapter) {
-        // Decodes only once and only when a preview path is set; otherwise it returns the kept
-        // bitmap, which may be null.
-        if (mBitmap == null && !TextUtils.isEmpty(mPreviewFile)) {
-            // A random UUID name gives each decode its own temporary file in the type's temp
-            // folder.
-            File decryptedPreviewImage = new File(FileUtils.getTempFilesFolder(context, this.mType), UUID.randomUUID().toString() + ".png");
-            try {
-                SecurityUtils.decrypt(dbAdapter, new File(mPreviewFile), decryptedPreviewImage, this.mKey);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // decodeFile returns null for data it cannot decode, and then the next call tries
-                // again.
-                mBitmap = BitmapFactory.decodeFile(decryptedPreviewImage.getAbsolutePath(), options);
-            } catch (Exception ex) {
-                Log.e(MediaVO.class.getSimpleName(), ex.getMessage(), ex);
-                // Nothing is kept on failure, so a later call decrypts again.
-                return null;
-            } finally {
-                // The decrypted copy is removed whether decoding succeeded or failed; only the
-                // in-memory bitmap remains.
-                if (decryptedPreviewImage.exists()) {
-                    decryptedPreviewImage.delete();
-                }
+        return getPreviewImage(context, dbAdapter, 0, 0);
+    }
+
+    /**
+     * Returns the preview decoded at no less than reqWidth by reqHeight where the image allows it,
+     * subsampled by a power of two to save memory. A value of 0 or less for either dimension asks
+     * for the full-size image. The kept bitmap is reused when it is at least as detailed as the
+     * request needs; otherwise the preview is decrypted and decoded again. Without a preview path
+     * the kept bitmap, which may be null, is returned.
+     */
+    public Bitmap getPreviewImage(Context context, DatabaseAdapter dbAdapter, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = 0;
+            reqHeight = 0;
+        }
+        if (keptPreviewCovers(reqWidth, reqHeight) || TextUtils.isEmpty(mPreviewFile)) {
+            return mBitmap;
+        }
+        // A random UUID name gives each decode its own temporary file in the type's temp folder.
+        File decryptedPreviewImage = new File(FileUtils.getTempFilesFolder(context, this.mType), UUID.randomUUID().toString() + ".png");
+        try {
+            SecurityUtils.decrypt(dbAdapter, new File(mPreviewFile), decryptedPreviewImage, this.mKey);
+            String path = decryptedPreviewImage.getAbsolutePath();
+            // The first pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The data cannot be decoded; nothing new is kept and the next call tries again.
+                return mBitmap;
             }
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            // decodeFile returns null for data it cannot decode, and then the next call tries
+            // again.
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded != null) {
+                mBitmap = decoded;
+                mBitmapSampleSize = sampleSize;
+                mPreviewWidth = bounds.outWidth;
+                mPreviewHeight = bounds.outHeight;
+            }
+        } catch (Exception ex) {
+            Log.e(MediaVO.class.getSimpleName(), ex.getMessage(), ex);
+            // Nothing new is kept on failure, so a later call decrypts again; a smaller kept
+            // preview, if any, is returned instead of none.
+            return mBitmap;
+        } finally {
+            // The decrypted copy is removed whether decoding succeeded or failed; only the
+            // in-memory bitmap remains.
+            if (decryptedPreviewImage.exists()) {
+                decryptedPreviewImage.delete();
+            }
         }
         return mBitmap;
+    }
+
+    /**
+     * Drops the kept preview so that its memory can be reclaimed once no view shows it any more;
+     * the next call to getPreviewImage decrypts and decodes again. The bitmap is not recycled,
+     * because it may still be displayed.
+     */
+    public void releasePreviewImage() {
+        mBitmap = null;
+        mBitmapSampleSize = 0;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+    }
+
+    /**
+     * True when a kept bitmap exists and is at least as detailed as a decode for the request
+     * would be; a full-size bitmap covers every request.
+     */
+    private boolean keptPreviewCovers(int reqWidth, int reqHeight) {
+        if (mBitmap == null) {
+            return false;
+        }
+        if (mBitmapSampleSize <= 1) {
+            return true;
+        }
+        return calculateInSampleSize(mPreviewWidth, mPreviewHeight, reqWidth, reqHeight) >= mBitmapSampleSize;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high;
+     * 1 when no size is requested or the image is not larger than twice the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
